Recharge records carry their fee only as a double, so every screen that shows or totals an amount gets double arithmetic and Java's default number text: 100 shows as "100.0", a large fee can show in exponent form such as "1.0E7", and sums pick up binary rounding noise. The record should offer the fee as an exact two-decimal amount, as plain two-decimal text, and as a correct total over a list of records. It should also accept an exact amount or decimal text. The parcel layout and the existing double accessors must stay exactly as they are.

Today the record keeps totalFee as a double and exposes it only through getTotalFee and setTotalFee. Next to it sits totalFeeDetail, a string whose format is set by the server and which this class never interprets. Everything else a fee display needs, such as rounding, decimal places and totals, is left to the caller. The detail screen shows what that leads to: it builds its money line by concatenating getTotalFee() with the currency unit string, so the text is whatever Double.toString produces.

That text is not what a fee display wants. A fee of 100.0 comes out as "100.0", not "100.00". Once a value reaches 1.0E7, Double.toString switches to exponent form and the screen shows "1.0E7" in front of the unit. A value produced by arithmetic, for example 0.1 + 0.2, comes out as 0.30000000000000004. Totalling the records of a page by adding doubles has the same problem. The cause is that the class offers no decimal view of its only numeric field, so each caller either accepts raw double formatting or writes its own rounding.

I want that view to belong to the entity, because the fee belongs to it and the knowledge that a fee has two decimals should live in one place. I add a private constant FEE_SCALE of 2 and build the exact accessors on it. getTotalFeeAmount returns a BigDecimal rounded half up to that scale. setTotalFeeAmount stores a BigDecimal back into the double. getTotalFeeText returns the amount as plain text. setTotalFeeText parses decimal text. The static sumTotalFee totals a list of records.

The main alternative the code suggests is to change totalFee itself into a BigDecimal or a string. I reject that. writeToParcel writes the second value with writeDouble and the private constructor reads it with readDouble, and the comment in writeToParcel calls that order a contract. Retyping the field would shift every later read for any parcel written by the old layout. It would also break the existing getTotalFee and setTotalFee, which the detail screen still calls. So the double stays the stored form, the parcel code stays untouched, and the exact accessors convert at the edges.

The conversion is where precision is won or lost. new BigDecimal(double) takes the exact binary value, so 12.345 becomes 12.3449999999999997513100424840... and rounds half up to 12.34, although the value everyone means is 12.345, which should give 12.35. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips, so it yields 12.345 and then 12.35. For 0.1 + 0.2 it yields 0.30000000000000004, which rounds to 0.30. That is why getTotalFeeAmount uses valueOf followed by setScale(FEE_SCALE, RoundingMode.HALF_UP).

valueOf throws NumberFormatException for NaN and infinity. A fee like that should not arrive from the server, but a parcel can carry one, and a getter should not throw over it. getTotalFeeAmount therefore returns null for non-finite values and documents that. getTotalFeeText falls back to totalFeeDetail in that case, which is the server's own text and the best thing to show when there is no number. That value may itself be null, and the comment says so.

getTotalFeeText uses toPlainString, never toString. That matters for large fees. BigDecimal.valueOf(1.0E7) is 1.0E+7 with a negative scale. After setScale(2) its unscaled value is 1000000000 at scale 2, and toPlainString gives "10000000.00". Compare the two forms on two inputs. With totalFee 100.0, the present concatenation yields "100.0" and getTotalFeeText yields "100.00". With totalFee 1.0E7, the present concatenation yields "1.0E7" and getTotalFeeText yields "10000000.00". Negative zero also behaves: Double.toString gives "-0.0", BigDecimal has no negative zero, and the text is "0.00".

setTotalFeeAmount maps null to 0.0, the same value the public no-argument constructor leaves in the field. Any other amount is stored through doubleValue. The setter does not round; rounding happens only when the value is read back. So an amount with three decimals is stored as given, and reading it returns that amount rounded to two decimals. An exact two-decimal amount of normal size survives the round trip through the double unchanged, because Double.toString recovers the shortest decimal, so setTotalFeeAmount followed by getTotalFeeAmount returns the same value.

setTotalFeeText trims the text and passes it to the BigDecimal string constructor. Null or blank text resets the fee to 0.0, matching the null amount. Anything else that is not a number lets the constructor's NumberFormatException through, and because the exception is thrown before setTotalFeeAmount runs, the fee keeps its previous value. The method deliberately leaves totalFeeDetail alone. That string is the server's description and probably not just the number, so overwriting it would lose information.

sumTotalFee answers the list case. A page of records probably arrives as the list held by the page entity, and a total over it should match the rows the user sees. So the method adds each record's already-rounded two-decimal amount rather than adding the doubles and rounding once at the end. The sum starts at zero with scale 2. Adding scale-2 values keeps scale 2, so the result always has two decimals, and an empty list gives 0.00. A null list, null entries and records whose amount is null add nothing. A total is a reporting aid and should not fail because one record is odd.

The comments need to follow the change. The class header says times and statuses stay as strings and nothing is parsed here. That remains true for times and statuses, but the header now also states that the fee can be read as an exact two-decimal amount, as text in that form, and summed without double error. The totalFee field comment says the value stays 0.0 until setTotalFee runs, which is no longer the only way to set it, so it now names setTotalFeeAmount too and notes that the parcel still carries a double. The change needs imports for BigDecimal, RoundingMode and List.

Nothing any caller relies on moves. The parcel is written and read in the same order with the same types, CREATOR is untouched, and getTotalFee, setTotalFee and getTotalFeeDetail behave as before. The adapter's status checks and the detail screen's concatenation compile and produce what they produce today. Switching the detail screen to getTotalFeeText is a separate decision for that screen.

A test should pin down the rounding choice: 12.345 gives 12.35, 0.1 + 0.2 gives 0.30, and 2.5 gives 2.50. It should check text form: 100.0 gives "100.00", 1.0E7 gives "10000000.00", and -0.0 gives "0.00". It should check that NaN and infinity yield a null amount and fall back to totalFeeDetail. For sumTotalFee, records of 0.1 and 0.2 should total 0.30, not the double sum. A null list and an empty list should both give 0.00, and a list containing a null entry or a NaN record should just skip it. For setTotalFeeText, " 12.5 " should read back as 12.50, null and blank should reset to 0.0, and "abc" should throw while keeping the old fee. A parcel round trip should also confirm that a record set through setTotalFeeAmount comes back from CREATOR with the same amount, which shows the layout did not change.

@@ -4,19 +4,31 @@
  * and a creation time. It is passed between Android components as a Parcelable. writeToParcel
  * writes the eleven fields in a fixed order, the private Parcel constructor reads them back in
  * that same order, and CREATOR calls that constructor. Times and statuses stay as strings, so
- * nothing is parsed or checked here.
+ * nothing is parsed or checked here. The fee is still carried as a double, but it can also be
+ * read as an exact amount rounded to two decimals, as plain display text in that form, and summed
+ * over a list of records without double rounding error.
  */
 package com.cp99.tz01.lottery.entity.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class RechargeRecordEntity implements Parcelable {
 
+    /**
+     * Number of decimals kept by the exact fee accessors, the smallest unit shown for a fee.
+     */
+    private static final int FEE_SCALE = 2;
+
     private String userRechargeId;
     /**
      * This is the only non-string field. An instance made with the public constructor holds 0.0
-     * here until setTotalFee runs.
+     * here until setTotalFee or setTotalFeeAmount runs. It stays a double in the parcel; the exact
+     * accessors convert at the edges.
      */
     private double totalFee;
     private String totalFeeDetail;
@@ -95,6 +107,28 @@
     };
 
     /**
+     * Adds up the exact fee of every record in the list, each rounded to two decimals first so the
+     * total matches the amounts shown line by line. A null list, null entries and records whose
+     * fee is not a finite number add nothing; an empty result is 0.00.
+     */
+    public static BigDecimal sumTotalFee(List<RechargeRecordEntity> records) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(FEE_SCALE);
+        if (records == null) {
+            return sum;
+        }
+        for (RechargeRecordEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTotalFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The getters and setters follow a different order than the parcel fields. Only the order
      * shared by writeToParcel and the private constructor matters for marshalling.
      */
@@ -114,6 +148,26 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns the fee as an exact amount with two decimals, rounding half up. The double is read
+     * through its shortest decimal form, so 12.345 gives 12.35 and 0.1 + 0.2 gives 0.30. Returns
+     * null when totalFee is NaN or infinite, since such a value has no amount.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores an exact amount as the fee. A null amount resets the fee to 0.0, the value the public
+     * constructor starts with.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.totalFee = amount == null ? 0.0 : amount.doubleValue();
+    }
+
     public String getTotalFeeDetail() {
         return totalFeeDetail;
     }
@@ -185,4 +239,31 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Returns the fee as plain text with exactly two decimals, such as 100.00, never in exponent
+     * form. When totalFee is NaN or infinite there is no amount, and totalFeeDetail is returned
+     * as it stands, which may be null.
+     */
+    public String getTotalFeeText() {
+        BigDecimal amount = getTotalFeeAmount();
+        if (amount == null) {
+            return totalFeeDetail;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Parses plain decimal text such as 100.00 or 12.5 and stores it as the fee through
+     * setTotalFeeAmount. Surrounding spaces are ignored. A null or blank text resets the fee to
+     * 0.0; any other text that is not a number throws NumberFormatException and leaves the fee
+     * unchanged. totalFeeDetail is not touched.
+     */
+    public void setTotalFeeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            setTotalFeeAmount(null);
+            return;
+        }
+        setTotalFeeAmount(new BigDecimal(text.trim()));
+    }
 }
